Every debug file in the external storage folder takes effect as soon as it exists. To see how the adapter behaves without one, a tester has to delete or rename that file and later put it back, which is tedious on a head unit and easy to get wrong. We want a way to switch them off in place: a file called disabled.txt in the same folder, listing the names to ignore, one per line, or ignoring all of them when it lists none. A switched-off file must behave as absent everywhere. Without disabled.txt, nothing changes.

The debug files work purely by presence. hasOilTestFile builds a path to oil.txt and answers with file.exists(), hasConfigLocationMode does the same for locationMode.txt, and isSDConfigFileExist does it for the config file once storage is mounted. The readers next to them are gated on existence as well, or in the config file's case simply hand the path on. There is no state between "the file is there and in force" and "the file is gone".

That is awkward for the person using these files. Comparing a run with the fake fuel level against one without it means removing oil.txt and recreating it with the same content afterwards. With several files in the folder, isolating the influence of one means moving the others away. The values themselves are worth keeping; only their effect needs to be suspended for a while.

The natural fit is another plain text file in the same folder, since that is already how testers talk to this class. I settle on disabled.txt with one file name per line. Listing a name suspends that file only. Leaving the list empty suspends everything, so the quickest gesture, creating an empty file, gives a clean run in one step.

I consider a suffix convention, where renaming oil.txt to something else turns it off, but that already works today and is exactly the chore to be removed. A marker inside each file is worse: every file has its own format, the config file is passed along as raw bytes, and each parser would need its own rule. A single list outside the files leaves their formats alone.

The rule lives in two private helpers. isSwitchDisabled takes a bare file name and reads the list; isSwitchActive takes a File and combines exists() with the negation of the first. Because the name comes from file.getName(), the existing paths need no second table of names, and DEBUG_CONFIG_PATH reduces to auto_adapter_config, which is the name a tester sees in the folder and would write down.

The important property is that the question and the reader agree. DefaultInteractionImpl asks isSDConfigFileExist before it takes the bytes from getConfigFileData, and asks hasConfigLocationMode before getConfigLocationMode. If only the questions honoured the list, any caller going straight to a reader would still get the suspended value. So both halves of every pair consult the same rule, and each suspended reader gives the fallback it already uses for an absent file.

getConfigFileData deserves separate care. At present it does not test existence: with storage mounted it passes the path to FileUtil2.readBytes whatever the state of the file. What that returns for a missing file is decided elsewhere, so I do not want to replace it with my own answer. There I check only isSwitchDisabled and return null when it holds; a missing file that is not listed still reaches readBytes as before.

For getDebugChannel the gate is the isExist variable, so it is enough to compute it through isSwitchActive. A suspended channel.txt then leaves channel at null, the same outcome as a missing file. The adapter's entry code takes its temporary channel id from this method, and since null is already a possible result today, it probably copes with it; that is still worth confirming on a device.

Take a folder holding oil.txt and locationMode.txt. Today hasOilTestFile and hasConfigLocationMode both return true. With a disabled.txt containing the single line oil.txt, today's lines still return true for both, because nothing looks at that file. Under the new lines hasOilTestFile returns false, the oil reader skips its reading block and gives -1, and hasConfigLocationMode stays true because its name is not on the list.

Now empty disabled.txt and keep the rest. The loop in isSwitchDisabled never meets a name, hasName stays false, and the method returns true for whatever it is asked. hasConfigLocationMode turns false and getConfigLocationMode returns 0 through its last line. With storage mounted and a config file present, isSDConfigFileExist goes from true to false, and getConfigFileData returns null without calling readBytes.

Some list contents need a decision. Lines are trimmed, so trailing spaces or Windows line endings do no harm, and blank lines do not count as names. Comparison ignores case, which suits storage that often does so itself. A misspelt entry such as oil without its extension does count as a name, so it suspends nothing; I prefer that to a typo silently turning everything off.

A list that exists but cannot be read also needs an answer. The exception is printed in the usual way of this class, and the method then falls through to the same final line. If no name has been read by then, the file counts as an empty list and everything is suspended. Somebody put it there to silence the debug files, so leaning towards silence seems the more faithful reading of the intent.

Cost is not a concern. isSwitchActive checks the debug file first, so with no debug file in place the list is never consulted on that path. Where one is present, the extra work is a single existence check, plus a short read only when disabled.txt is there. I keep no copy in memory, so a change to the list counts from the next call, just as a change to the debug files does today.

Tests should fix a small matrix: no disabled.txt, an empty one, one naming the file in question, and one naming only another file. For each, the question and its reader should be checked together, with the first and last cases giving today's results. I would add a name with surrounding spaces and in different case, plus a list of blank lines only, which must act as empty. The comments that describe when each fallback is returned have to mention the suspended state too, otherwise they would become misleading.

@@ -2,8 +2,9 @@
  * Reads optional debug switches from files under the external storage folder amapautoadapter: a
  * fake fuel level, a channel name, a location mode and a config file. It also checks for a named
  * asset. Each reader catches its own errors and returns a fixed fallback (-1, null, 0 or false)
- * when the file is absent or unreadable. Only the config-file and channel readers first check that
- * external storage is mounted.
+ * when the file is absent, unreadable or switched off. A disabled.txt in the same folder switches
+ * files off: those it names, one per line, or all of them when it names none. Only the config-file
+ * and channel readers first check that external storage is mounted.
  */
 package com.autonavi.amapauto.adapter.internal.util;
 
@@ -39,26 +40,80 @@
 	 */
 	private final static String DEBUG_FILE_FOLDER_PATH = "amapautoadapter";
 	
-	//----------------------------------------------------------//
-	/**
-	 * b版判断是否有油量文件
+	/**
+	 * 停用列表的文件名，与其他调试文件放在同一目录<br/>
+	 * 每行写一个要停用的文件名；一个文件名都没有写时，停用全部调试文件<br/>
+	 */
+	private final static String DISABLED_FILE_NAME = "disabled.txt";
+	
+	//----------------------------------------------------------//
+	
+	/**
+	 * 调试文件是否存在并且没有被停用<br/>
+	 */
+	private static boolean isSwitchActive(File file) {
+		return file.exists() && !isSwitchDisabled(file.getName());
+	}
+	
+	/**
+	 * 调试文件是否被 disabled.txt 停用<br/>
+	 * 
+	 * @param fileName 调试文件名，不带目录，比较时忽略大小写<br/>
+	 * @return boolean<br />
+	 *         true表示该文件应当作不存在处理<br />
+	 */
+	private static boolean isSwitchDisabled(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat(DISABLED_FILE_NAME));
+		if (!file.exists()) {
+			return false;
+		}
+		BufferedReader br = null;
+		boolean hasName = false;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = br.readLine();
+			while (line != null) {
+				String name = line.trim();
+				if (!TextUtils.isEmpty(name)) {
+					if (name.equalsIgnoreCase(fileName)) {
+						return true;
+					}
+					hasName = true;
+				}
+				line = br.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// No name at all switches every file off. A list that fails before its first name is read
+		// ends up here as well and counts as empty.
+		return !hasName;
+	}
+	
+	//----------------------------------------------------------//
+	/**
+	 * b版判断是否有油量文件，文件被停用时视为没有
 	 */
 	public static boolean hasOilTestFile() {
-		// True only when oil.txt exists; its content is not read here.
+		// True only when oil.txt exists and is not switched off; its content is not read here.
 		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat("oil.txt"));
-		boolean isExist = file.exists();
-		if (isExist) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 获取 oil.txt 假的oil数据
+		return isSwitchActive(file);
+	}
+	
+	/**
+	 * 获取 oil.txt 假的oil数据，文件不存在或被停用时返回-1
 	 */
 	public static int getOilFuleLevelForChangan() {
 		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat("oil.txt"));
-		if (file.exists()) {
+		if (isSwitchActive(file)) {
 			FileInputStream fis = null;
 			int oilNums = -1;
 			try {
@@ -91,7 +146,7 @@
 	
 	/**
 	 * 获取配置文件<br/>
-	 * 只从SDCard读取，SDCard未挂载时返回null<br/>
+	 * 只从SDCard读取，SDCard未挂载或文件被停用时返回null<br/>
 	 */
 	public static byte[] getConfigFileData() {
 		// An unmounted card returns null before any path is built; reading the bytes is left to
@@ -100,7 +155,12 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard根目录
 			String sdPath = sdCardDir.getAbsolutePath();
-			return FileUtil2.readBytes(new File(sdCardDir, DEBUG_CONFIG_PATH));
+			File file = new File(sdCardDir, DEBUG_CONFIG_PATH);
+			// Existence is not checked here: a missing file still goes to readBytes.
+			if (isSwitchDisabled(file.getName())) {
+				return null;
+			}
+			return FileUtil2.readBytes(file);
 		}
 		return null;
 	}
@@ -108,9 +168,9 @@
 	public static boolean isSDConfigFileExist() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// Checks existence only; the file is not opened.
+			// The config file itself is not opened; one that is switched off counts as absent.
 			File file = new File(Environment.getExternalStorageDirectory(), DEBUG_CONFIG_PATH);
-			return file.exists();
+			return isSwitchActive(file);
 		}
 		return false;
 	}
@@ -155,7 +215,7 @@
 			String sdPath = sdCardDir.getAbsolutePath();
 			
 			File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat("channel.txt"));
-			boolean isExist = file.exists();
+			boolean isExist = isSwitchActive(file);
 			if (isExist) {
 				FileInputStream fis = null;
 				try {
@@ -192,7 +252,8 @@
 				}
 			}
 		}
-		// Stays null when storage is unmounted, channel.txt is missing, or reading throws.
+		// Stays null when storage is unmounted, channel.txt is missing or switched off, or reading
+		// throws.
 		return channel;
 	}
 	
@@ -202,15 +263,11 @@
 	 * 获取是否有根配置定位模式的文件<br/>
 	 * 
 	 * @return boolean<br />
-	 *         true表示本地有根配置文件<br />
+	 *         true表示本地有根配置文件，并且没有被停用<br />
 	 */
 	public static boolean hasConfigLocationMode() {
 		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat("locationMode.txt"));
-		boolean isExist = file.exists();
-		if (isExist) {
-			return true;
-		}
-		return false;
+		return isSwitchActive(file);
 	}
 	
 	/**
@@ -224,7 +281,7 @@
 	 */
 	public static int getConfigLocationMode() {
 		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_FOLDER_PATH.concat("/").concat("locationMode.txt"));
-		if (file.exists()) {
+		if (isSwitchActive(file)) {
 			InputStreamReader isr = null;
 			BufferedReader br = null;
 			int locationMode = 0;
@@ -254,6 +311,6 @@
 			}
 			return locationMode;
 		}
-		return 0;//只有在没有根配置文件的时候，使用的是sdk自己定制的模式
+		return 0;//只有在没有根配置文件或者文件被停用的时候，使用的是sdk自己定制的模式
 	}
 }
